A cart line can carry any quantity today. The class stores a count and a maxCount, but nothing relates the two, and nothing says whether the line can still be bought. The list rows step the quantity up and down by one from the current count, so a row can go to 0, below 0, or past the purchase limit, and it can go up on a line that is no longer valid. The cart line itself should answer whether its quantity may go up or down. It should also offer a way to store a quantity that stays within its limits. The existing plain setter must keep working as it does now.

The class is a plain holder for one cart line. It has a count, a maxCount with the comment 最多可买数量, and a goodsStatus whose comment says 1 means the line is valid. The field comment on count already admits the gap. Nothing keeps count between 1 and maxCount, and setCount stores any int, including 0 or negatives. That is still true of the setter, and it is the weakness I want to address next.

In the program, the expandable list adapter builds its quantity buttons on top of this class. It calls changeCount(goods, goods.getCount() - 1) and changeCount(goods, goods.getCount() + 1), and it later calls goods.setCount(count). So the stepping rule lives outside the class that owns the limit. Each caller has to remember that 1 is the floor, that maxCount is the ceiling, and that a line whose goodsStatus is not 1 should not grow. The class has all three facts, so it is the natural place to answer those questions.

I do not want to change setCount itself. The adapter stores whatever count it decided on, probably after a server round trip. The fragment builds beans through the twelve-argument constructor with whatever the server sent. If the setter started clamping, a value the server accepted could be rewritten silently, and the view would disagree with the server. So setCount keeps storing any int. The new behaviour lives in new members that callers opt into.

I add three questions and one bounded setter. canDecreaseCount is true when count is above a public MIN_COUNT of 1. canIncreaseCount is true when the line is valid and count is below maxCount. isAvailable compares goodsStatus with a public STATUS_VALID of 1, so the magic 1 from the field comment gets a name. setCountWithinLimit brings the requested value into the range MIN_COUNT to maxCount, stores it, and returns what it stored. That way a caller can see when its request was cut down.

I chose clamping over rejecting for the bounded setter because of one edge case. The server may lower maxCount below the count a line already holds. Take count 5 and maxCount 3. A rejecting setter would refuse 4 when the user presses minus, because 4 is still above 3, and the user would be stuck. The clamping setter turns 4 into 3, so the step down lands inside the limit. canDecreaseCount still reports true there because 5 is above 1, so the minus button stays usable.

The other edge is a maxCount below MIN_COUNT, for example 0 on a sold-out line. Clamping into an empty range is meaningless, so the upper bound becomes Math.max(MIN_COUNT, maxCount). Any request then stores 1. canIncreaseCount is false, since 1 is not below 0, and canDecreaseCount is false, since 1 is not above 1. A line whose goodsStatus is not 1 can still decrease but not increase. Lowering the quantity of a dead line is harmless, and raising it is not.

Two examples make the difference concrete. Take a line with count 1 and maxCount 3. Today setCount(0) stores 0 and setCount(4) stores 4, and nothing in the class objects. With the new members, canDecreaseCount returns false and canIncreaseCount returns true, given goodsStatus 1. setCountWithinLimit(0) stores and returns 1, and setCountWithinLimit(4) stores and returns 3. setCount(0) still stores 0 exactly as before. Take instead the same line with goodsStatus 0. canIncreaseCount returns false even though 1 is below 3.

The constants are static finals, so they do not change the serialized form, and serialVersionUID can stay as it is. No existing getter or setter changes its name or result. Every current call in the adapter and the fragment compiles and behaves the same. The adapter can move to the new members later.

Two comments need mending. The field comment on count says nothing here keeps count in range. That becomes misleading once a bounded setter exists, so it now says setCount still stores any int and points to the bounded alternative. The header comment describes the setters as changing values one by one. I add a sentence there saying the line can report whether its quantity may step, and can store a quantity clamped to its limits.

A test should pin these cases down. For count 1 and maxCount 3 with status 1, canDecreaseCount is false and canIncreaseCount is true. The same line with status 0 cannot increase. setCountWithinLimit(0) returns 1, setCountWithinLimit(4) returns 3, and setCountWithinLimit(2) returns 2, with getCount agreeing each time. For maxCount 0, any request yields 1 and neither step is allowed. For count 5 and maxCount 3, setCountWithinLimit(4) returns 3. A last case checks that setCount(-2) still stores -2, so the old setter's behaviour is fixed in place.

@@ -3,6 +3,8 @@
  * limit and status as ints, and the row's checked and editing state. All twelve values must be
  * passed to the single constructor, because no no-arg constructor exists; the setters then change
  * them one by one. Prices and counts are primitives, so unlike in Goods they can never be null.
+ * Besides the plain setters, the line can say whether its quantity may be stepped up or down, and
+ * can store a quantity clamped between MIN_COUNT and maxCount.
  */
 package model;
 
@@ -13,6 +15,14 @@
  */
 public class GoodsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fewest pieces a cart line may hold through setCountWithinLimit.
+	 */
+	public static final int MIN_COUNT = 1;
+	/**
+	 * goodsStatus value of a line that can still be bought.
+	 */
+	public static final int STATUS_VALID = 1;
 	private String id;	// 购物车条目id
 	private String name;
 	private String imageUrl;
@@ -24,8 +34,9 @@
 	private double primePrice;	// 原价
 	private double price;	// 单价
 	/**
-	 * Nothing here keeps count between 1 and maxCount; setCount stores any int, including 0 or
-	 * negatives.
+	 * setCount stores any int, including 0 or negatives; setCountWithinLimit keeps count between
+	 * MIN_COUNT and maxCount, and canIncreaseCount and canDecreaseCount tell whether a step of one
+	 * is allowed.
 	 */
 	private int count;	// 数量
 	private int maxCount;	// 最多可买数量
@@ -110,6 +121,31 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether the quantity may go up by one: the line must be valid and below maxCount.
+	 */
+	public boolean canIncreaseCount() {
+		return isAvailable() && count < maxCount;
+	}
+
+	/**
+	 * Whether the quantity may go down by one without dropping below MIN_COUNT.
+	 */
+	public boolean canDecreaseCount() {
+		return count > MIN_COUNT;
+	}
+
+	/**
+	 * Stores count brought into the range MIN_COUNT to maxCount and returns the stored value.
+	 * A maxCount below MIN_COUNT leaves MIN_COUNT as the only value. Unlike setCount, this never
+	 * stores 0, negatives or more than the limit allows.
+	 */
+	public int setCountWithinLimit(int count) {
+		int upper = Math.max(MIN_COUNT, maxCount);
+		this.count = Math.min(Math.max(count, MIN_COUNT), upper);
+		return this.count;
+	}
+
 	public int getMaxCount() {
 		return maxCount;
 	}
@@ -124,6 +160,13 @@
 
 	public void setGoodsStatus(int goodsStatus) {
 		this.goodsStatus = goodsStatus;
+	}
+
+	/**
+	 * Whether the line can still be bought, that is goodsStatus equals STATUS_VALID.
+	 */
+	public boolean isAvailable() {
+		return goodsStatus == STATUS_VALID;
 	}
 
 	public boolean isChecked() {
